The rating tests in the venue comment checks only ever submit one set of scores: 4 for location, hygiene and performance, and 2 for service. A rating screen that left out one of the first three bars, or that always saved a 3, could still pass. Please cover the stored score properly: a low value on any one of the four bars must show in the saved comment, and ratings of all fives and all ones must be saved as 5 and 1. The existing success and refusal checks should stay as they are, since they cover other behaviour.

The score is the one figure that the rating screen has to work out from what the user enters, and the present checks barely exercise it. The rate helper takes only the text. It walks over the four bar ids and gives rt_service a 2 and every other bar a 4. Its own comment says that every rating in these tests carries the same scores. So the success test can make only one statement about the score, that (4 + 4 + 2 + 4) / 4 is read back as 3.

One point like that leaves room for wrong arithmetic. Suppose the screen forgot location and averaged the other three bars. With today's scores that is (4 + 2 + 4) / 3, about 3.33, which is cut to 3, and the assertion passes. Suppose instead it read hygiene twice and location never. The sum is still 14, the average still 3.5, and the assertion passes again. A screen that sent a constant 3 would also be accepted.

The cause is that location, hygiene and performance all hold the same value, so the check cannot tell them apart. Only service stands out. Moving the single low score to each of the other bars closes that gap. With location at 2 and the rest at 4, the correct result is still 14 / 4, which is 3.5 and is stored as 3. A screen that dropped location and averaged the others would now compute 12 / 3 and store 4. The one that read hygiene twice would compute 16 / 4 and also store 4. Both fail.

I keep the low value at 2 on purpose. It gives the same sum of 14 that the success test already relies on, so the new cases expect no kind of rounding that is not already pinned. Lowering a bar to 3 instead would give 15 / 4, or 3.75, and would bring in a second fractional value without making the question of which bar counts any clearer.

The three moved cases all expect 3, so on their own they would not catch a constant. For that I want the ends of the scale. All fives give 20 / 4 and must be stored as 5, and all ones give 4 / 4 and must be stored as 1. Neither has a fraction, so they check the range and nothing else. They assume that each bar holds five stars and accepts whole steps. That is probably so, but the layout is worth a look, because a shorter bar would cap the value.

The helper therefore has to accept scores. I give it a form with four whole numbers in the order location, hygiene, service, performance, and set each bar by its own id. The loop goes, since its only job was to treat service differently from the others, and its comment about identical scores would become false. The form that takes only text stays and passes 4, 4, 2, 4. The refusal test, starting with its empty text, is about wording and repeated orders, so it should not have to spell out numbers that play no part in it, and its ratings keep the scores they have now.

The success test is different. Its assertion carries the sum (4 + 4 + 2 + 4) / 4 as a comment, so the scores belong at the call where a reader can match them. I pass them there explicitly, with the same values, and leave its wait, its check of the result intent and its expected 3 alone.

The other shape I consider is one test that loops over a table of scores. It is shorter, but it has two problems. Order 1 would be rated several times, and a repeated rating is meant to be refused, so the order would need resetting between rounds. The wait for the success toast could also be satisfied by the toast from the previous round, and the check could then read the table before the new row is there. Separate tests avoid both, because setUp gets a server for each one and each makes a single rating.

What the five cases share goes into one small method: sign in, rate with the given scores, wait for the success toast, and compare the score of the row at index 2, the same index the success test uses for the row after the two seeded comments. It cannot be static, because it reads the server field. It reuses the text of the success test, which is already accepted, so a failure there points at the scores and not at the word check.

These cases do not prove which label belongs to which bar. An average is symmetric, so two bars swapped on the screen still give the same result, and only separately stored scores could show that. What they do pin is that all four bars feed the average and that it reaches both ends of the scale. The opening comment of the class should say that the stored score is the average of the four bars, so that the intent can be read without working through the numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks venue comments and the rating of a paid ticket order. The list test reads venue 1's two
  * seeded comments with their stars. The rating tests sign in user 1 and fill EvaluateActivity
- * through rate. A success must add a venueComments row; empty text, a sensitive word or an order
- * already rated must each give a toast and add no row.
+ * through rate. A success must add a venueComments row whose score is the average of all four
+ * rating bars; empty text, a sensitive word or an order already rated must each give a toast and
+ * add no row.
  */
 package app.part.venue.ui.activity;
 
@@ -53,23 +54,37 @@
         assertEquals(View.GONE, rows(lv).getView(1, null, lv).findViewById(R.id.iv_star1).getVisibility()); // 4
     }
 
+    /** Rates with fixed scores, for the tests that are not about the scores. */
+    private static EvaluateActivity rate(String content) {
+        return rate(content, 4, 4, 2, 4);
+    }
+
     /** Rates paid order 1 of ticket 1, as the order's details open the rating. */
-    private static EvaluateActivity rate(String content) {
+    private static EvaluateActivity rate(String content, int location, int hygiene, int service, int performance) {
         EvaluateActivity rate = open(EvaluateActivity.class, new Intent().putExtra("ModuleId", 1L).putExtra("orderId", 1L));
-        // Location, hygiene and performance get 4 and service gets 2, so every rating in these
-        // tests carries the same scores.
-        for (int id : new int[]{R.id.rt_location, R.id.rt_hygiene, R.id.rt_service, R.id.rt_performance}) {
-            ((RatingBar) rate.findViewById(id)).setRating(id == R.id.rt_service ? 2 : 4);
-        }
+        ((RatingBar) rate.findViewById(R.id.rt_location)).setRating(location);
+        ((RatingBar) rate.findViewById(R.id.rt_hygiene)).setRating(hygiene);
+        ((RatingBar) rate.findViewById(R.id.rt_service)).setRating(service);
+        ((RatingBar) rate.findViewById(R.id.rt_performance)).setRating(performance);
         ((EditText) rate.findViewById(R.id.et_content)).setText(content);
         click(rate, R.id.but_launch);
         return rate;
     }
 
+    /** Signs in, rates once with these scores and checks the score of the comment that is added. */
+    private void assertStoredScore(int expected, int location, int hygiene, int service, int performance) throws Exception {
+        signIn("13800000001", "123456");
+        rate("灯光很好，下次再来", location, hygiene, service, performance);
+        // Call this once per test: a second wait could be met by the toast of the first rating.
+        awaitToast("成功");
+        JsonObject comment = server.table("venueComments").get(2).getAsJsonObject();
+        assertEquals(expected, comment.get("score").getAsInt());
+    }
+
     @Test
     public void ratingAnOrderAddsAVenueComment() throws Exception {
         signIn("13800000001", "123456");
-        EvaluateActivity rate = rate("灯光很好，下次再来");
+        EvaluateActivity rate = rate("灯光很好，下次再来", 4, 4, 2, 4);
         awaitToast("成功");
         assertTrue(shadowOf(rate).getResultIntent().getBooleanExtra("isSuccess", false));
         // Index 2 is the row after the two seeded comments.
@@ -77,6 +92,34 @@
         assertEquals("灯光很好，下次再来", comment.get("content").getAsString());
         // The average of 3.5 is expected to be stored as the integer 3.
         assertEquals(3, comment.get("score").getAsInt()); // (4 + 4 + 2 + 4) / 4
+    }
+
+    // The test above has the low score on service. The next three move it to each other bar, so
+    // a bar that is left out of the average, or replaced by another one, gives 4 and not 3.
+
+    @Test
+    public void lowLocationLowersTheStoredScore() throws Exception {
+        assertStoredScore(3, 2, 4, 4, 4);
+    }
+
+    @Test
+    public void lowHygieneLowersTheStoredScore() throws Exception {
+        assertStoredScore(3, 4, 2, 4, 4);
+    }
+
+    @Test
+    public void lowPerformanceLowersTheStoredScore() throws Exception {
+        assertStoredScore(3, 4, 4, 4, 2);
+    }
+
+    @Test
+    public void allFivesAreStoredAsFive() throws Exception {
+        assertStoredScore(5, 5, 5, 5, 5);
+    }
+
+    @Test
+    public void allOnesAreStoredAsOne() throws Exception {
+        assertStoredScore(1, 1, 1, 1, 1);
     }
 
     @Test
